The feedback and sharing tests leave several promises of the screen unchecked. Four stars are said to lead to the store review, but only five stars are followed to the review link from the screen. The two-star tap never checks the stored rating. The copied clip is checked only by its label, not by the id it carries. The rating dialog check looks at just two stars. Nothing shows that a second tap replaces an earlier rating. These gaps should be closed so that rating regressions on this screen get caught.

The test class opens the feedback and sharing screen from the home profile tab and drives its star row, its bug-report button and its copy button. The header comment makes some claims the tests do not back up. It says star taps store the rating in preferences and that five or four stars ask for a store review. Yet the only test that follows the review popup to the link taps `R.id.star_five`. Four stars appear only at the end of the game menu test. There it is tapped inside the dialog from `FeedbackDialogScreen`, and the check stops at the popup's main text.

The review flow in `fiveStarsLeadToTheStoreReview` is a good template. It checks the stored rating, the `write_us_review` main text and that `item_2` is `View.GONE`. It then taps `item_1`, expects an `ACTION_VIEW` intent whose data ends in "/review", and expects the popup to have closed. I want the same chain for four stars tapped on the screen itself. Copying eleven lines into a second test would invite drift, so I move the chain into a private helper that takes the screen, the star id and the expected count, and declares `throws Exception` as the tests do. The five-star test and a new four-star test both call it. I keep the comment about the loose "/review" suffix inside the helper, because that check stays exactly as loose as before. I reword the comment about `item_2`, since it now covers both ratings. The final `assertTrue(!popup.isShowing())` becomes `assertFalse`, which needs the static import. It asserts the same thing.

I assume the screen's star row has a `star_four` id, like the dialog. The dialog test already uses `R.id.star_four`, and the screen uses `star_two`, `star_three` and `star_five`, so the row is probably complete. If the id is missing, compilation shows it at once.

`fewStarsOfferToWriteToTheTeam` checks the earful text and the chooser around a `mailto` `ACTION_SENDTO` intent, but never reads the preference. Per the header, two stars should store 2. One `getStarRattingFeedback()` assertion right after the tap covers that. It sits before the popup work so a failure points at storage rather than at the dialog.

The clipboard part of `emailToTheTeamCarriesTheUserIdAndItCanBeCopied` says outright that only the label is checked. The test already holds `userId` from preferences, the same value it expects in the mail body. The natural next step is to compare the first clip item's text with it, through `getItemAt(0).getText().toString()`. This needs no new import, because `ClipboardManager` and the clip come from calls the test already makes. The comment that says the text is not checked becomes false and has to change. I keep the label assertion as it is.

The game menu test checks two drawables after a three-star rating: `star_three` should be `star_filled` and `star_four` should be `star`. That misses an off-by-one where only the tapped star fills, or where the fifth star stays filled. I add a small static helper that reads `getCreatedFromResId()` from an `ImageView`'s drawable, plus a second helper that walks `star_two` through `star_five`. The second helper expects `star_filled` up to the given count and `star` beyond it. For the stored rating 3 that means two and three filled, four and five plain. The old test asserted two of those four facts. I leave star one out of the walk because the test has never referred to a `star_one` id. I also assume, probably correctly, that the dialog layout reuses the `star_two` and `star_five` ids the screen uses. With `ImageView` imported, the fully qualified `android.widget.ImageView` casts go away, and so does their comment, which moves to the helper.

The three-star step in that test also trusts the Cancel button without checking it. The comment says Cancel closes the popup and that the tapped rating is what the next dialog draws. I keep a reference to the popup before tapping `R.id.cancel`, then assert that it no longer shows and that the stored rating is 3. The dialog check that follows then rests on a checked value rather than an assumed one. The comment above the star checks named only stars three and four, so I rewrite it to name all four stars the helper looks at.

The four-star tap at the end of the game menu test checks the main text only. Since four and five share the review prompt, I add the same `item_2` GONE check there. That ties the dialog path to the screen path.

The last gap is replacement. No test shows that a later tap overwrites the stored rating. A new test taps five stars and dismisses the review popup with the plain `Dialog.dismiss()`. I avoid any button because the five-star popup is not known to have a cancel. It then taps two stars. Under the present code nothing pins this, and a storage that kept the highest value would pass everything. The new test expects `getStarRattingFeedback()` to read 2, not 5. It expects the popup's main text to be `feedback_give_earful`. After that popup is dismissed and a fresh `FeedbackDialogScreen` is settled, the star walk should show star two filled and stars three to five plain.

Take a stored rating of 3 from the screen. Today's lines assert that star three is filled and star four is not, and stop. Under the new lines, the same run also needs star two filled, star five plain, the three-star popup closed and the preference equal to 3. For the replacement case, today five-then-two is never exercised. The new test expects preference 2, the earful text and exactly one filled star in the two-to-five walk.

I considered a parameterised runner over all five star counts. That would mean guessing the one-star and three-star popup texts, which nothing here states. The three-star popup is known only to have a `cancel` button. So I pin down only what the header and the current assertions already claim.

Every existing assertion keeps its strength or gets stronger. The five-star flow runs the same checks in the same order through the helper. The clipboard label check, the mail subject and body checks and the chooser checks stay as they are. Each test still opens the screen through `openFromProfileTab`, so the class-name check on the started intent still runs for the new tests too.

@@ -8,6 +8,7 @@
 package us.brinonex.elsa.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -48,14 +50,13 @@
         return Robolectric.buildActivity(FeedbackAndSharingScreenActivity.class, next).setup().get();
     }
 
-    @Test
-    public void fiveStarsLeadToTheStoreReview() throws Exception {
-        FeedbackAndSharingScreenActivity screen = openFromProfileTab();
-        AppFlow.tap(screen.findViewById(R.id.star_five));
-        assertEquals(5, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
+    // Taps a star that should ask for a store review and follows the popup to the review link.
+    private void assertStoreReviewFlow(FeedbackAndSharingScreenActivity screen, int starId, int stars) throws Exception {
+        AppFlow.tap(screen.findViewById(starId));
+        assertEquals(stars, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_us_review), ((TextView) popup.findViewById(R.id.main_text)).getText().toString());
-        // With five stars the popup offers one action only; item_2 is gone.
+        // The review popup offers one action only; item_2 is gone.
         assertEquals(View.GONE, popup.findViewById(R.id.item_2).getVisibility());
         AppFlow.tap(popup.findViewById(R.id.item_1));
         Intent review = shadowOf(screen).getNextStartedActivity();
@@ -63,13 +64,38 @@
         // Only the end of the data URI is checked, so any link ending in /review passes.
         assertTrue(review.getDataString().endsWith("/review"));
         // Following the review link dismisses the popup.
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    // getCreatedFromResId names the drawable resource the star image was set from.
+    private static int starDrawable(Dialog rating, int starId) {
+        return shadowOf(((ImageView) rating.findViewById(starId)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks stars two to five: filled up to the given count, plain beyond it.
+    private static void assertStarsFilledUpTo(Dialog rating, int stars) {
+        int[] ids = {R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i + 2 <= stars ? R.drawable.star_filled : R.drawable.star;
+            assertEquals(expected, starDrawable(rating, ids[i]));
+        }
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStoreReview() throws Exception {
+        assertStoreReviewFlow(openFromProfileTab(), R.id.star_five, 5);
+    }
+
+    @Test
+    public void fourStarsLeadToTheStoreReview() throws Exception {
+        assertStoreReviewFlow(openFromProfileTab(), R.id.star_four, 4);
     }
 
     @Test
     public void fewStarsOfferToWriteToTheTeam() throws Exception {
         FeedbackAndSharingScreenActivity screen = openFromProfileTab();
         AppFlow.tap(screen.findViewById(R.id.star_two));
+        assertEquals(2, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.feedback_give_earful), ((TextView) popup.findViewById(R.id.main_text)).getText().toString());
         AppFlow.tap(popup.findViewById(R.id.item_1));
@@ -94,8 +120,9 @@
 
         AppFlow.tap(screen.findViewById(R.id.copy_to_clip_board));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the clip's label is checked, not its text.
+        // The clip carries the same id as the mail body, under the USER_ID label.
         assertEquals("USER_ID", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -104,20 +131,39 @@
         AppFlow.tap(screen.findViewById(R.id.star_three));
         // Cancel closes the three-star popup; the rating stored by the tap is what the next dialog
         // draws.
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        Dialog threeStarPopup = ShadowDialog.getLatestDialog();
+        AppFlow.tap(threeStarPopup.findViewById(R.id.cancel));
+        assertFalse(threeStarPopup.isShowing());
+        assertEquals(3, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
 
-        // A fresh FeedbackDialogScreen shows the stored rating, so star three is filled and star
-        // four is not.
+        // A fresh FeedbackDialogScreen shows the stored rating, so stars two and three are filled
+        // and stars four and five are not.
         new FeedbackDialogScreen(screen).showRatingScreen();
         AppFlow.settle();
         Dialog rating = ShadowDialog.getLatestDialog();
-        // getCreatedFromResId names the drawable resource each star image was set from.
-        assertEquals(R.drawable.star_filled, shadowOf(((android.widget.ImageView) rating.findViewById(R.id.star_three)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star, shadowOf(((android.widget.ImageView) rating.findViewById(R.id.star_four)).getDrawable()).getCreatedFromResId());
+        assertStarsFilledUpTo(rating, 3);
         AppFlow.tap(rating.findViewById(R.id.star_four));
         assertEquals(4, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
         // Four stars lead to the same review prompt as five.
         assertEquals(screen.getString(R.string.write_us_review),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_text)).getText().toString());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.item_2).getVisibility());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredRating() throws Exception {
+        FeedbackAndSharingScreenActivity screen = openFromProfileTab();
+        AppFlow.tap(screen.findViewById(R.id.star_five));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.tap(screen.findViewById(R.id.star_two));
+        // The second tap overwrites the first; a lower rating is not kept back by a higher one.
+        assertEquals(2, GlobalContext.get(GlobalContext.PREFS).getStarRattingFeedback());
+        assertEquals(screen.getString(R.string.feedback_give_earful),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_text)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        new FeedbackDialogScreen(screen).showRatingScreen();
+        AppFlow.settle();
+        assertStarsFilledUpTo(ShadowDialog.getLatestDialog(), 2);
     }
 }
